The find-reservation screen repeats its sign-up type decisions: the merge flow is tested twice with the same negated comparison, and two sign-up types carry identical title code. State each rule once so they cannot drift apart, with no change to what the user sees.

The set-up code compares signUpType with SignUpType.CREATE_REQUEST_MERGE in two separate statements, both times with !=. The first decides whether the last name can be edited, and the second decides whether the assistance option gets its click listener or is hidden along with the divider. Further down, the CREATE and CREATE_REQUEST_MERGE branches of the title both look up "findReservation" and "title" and pass the result to the same view. A wording or key change made in only one branch would give the two flows different titles by accident.

I want to evaluate the merge condition once, into a local isMergeRequest, just before its first use. A local fits better than a property: signUpType is a public var, and a stored second value could fall out of step with it. Because the name is positive, I also put the merge case first in the if, so that its else is not a double negative. For the title, one when branch can list both constants. I keep the when as a statement instead of turning it into an expression that returns the text section, because the duplication is only between these two branches.

With CREATE_REQUEST_MERGE, the present code disables the last name, hides the assistance container and the divider, and sets the "findReservation" title. With the new code, isMergeRequest is true and the same three things happen. With CREATE, isMergeRequest is false, so the last name is enabled, the assistance option gets FindReservationClickListener(this, 1), and the title comes from the same lookup as before.

The one subtle point is that the condition is now read once rather than twice. This matters only if signUpType is reassigned between the two uses during set-up, which is probably never the case but is worth checking. FindReservationClickListener takes the fragment and an Int, and that call keeps its arguments. A test should pin the last name's enabled state, the assistance visibility and the title for both CREATE and CREATE_REQUEST_MERGE.

@@ -56,8 +56,9 @@
         binding.fragfindreservationConfirmationnumber.setText(navArgs.confirmationNumber ?: "")
         binding.fragfindreservationConfirmationnumber.addClearErrorWatcher()
         binding.fragfindreservationLastname.setText(navArgs.lastName ?: "")
+        val isMergeRequest = signUpType == SignUpType.CREATE_REQUEST_MERGE
         // In the merge flow the last name stays at the passed value and cannot be edited.
-        binding.fragfindreservationLastname.isEnabled = signUpType != SignUpType.CREATE_REQUEST_MERGE
+        binding.fragfindreservationLastname.isEnabled = !isMergeRequest
         binding.fragfindreservationLastname.addClearErrorWatcher()
 
         context?.let { context ->
@@ -102,11 +103,11 @@
 
         // The divider can be hidden by this branch or by the no-dialer branch above, so it stays
         // visible only when both the call and assistance options show.
-        if (signUpType != SignUpType.CREATE_REQUEST_MERGE) {
-            binding.fragfindreservationErrorRequestAssistance.setOnClickListener(FindReservationClickListener(this, 1))
-        } else {
+        if (isMergeRequest) {
             binding.fragfindreservationErrorRequestAssistanceContainer.hide()
             binding.fragfindreservationErrorDivider.hide()
+        } else {
+            binding.fragfindreservationErrorRequestAssistance.setOnClickListener(FindReservationClickListener(this, 1))
         }
 
         // Hides the keyboard before the listener handles the tap.
@@ -125,15 +126,7 @@
                     )
                 )
 
-            SignUpType.CREATE ->
-                binding.fragfindreservationTitle.setTextProcessed(
-                    textRepository.getText(
-                        "findReservation",
-                        "title"
-                    )
-                )
-
-            SignUpType.CREATE_REQUEST_MERGE ->
+            SignUpType.CREATE, SignUpType.CREATE_REQUEST_MERGE ->
                 binding.fragfindreservationTitle.setTextProcessed(
                     textRepository.getText(
                         "findReservation",
